Let a tax input state only what is special about it. Several taxes often share one calculation method, yet each input has to repeat that method and its meta model, and a field nobody assigns is null and breaks writing. A field that is never set should count as undefined. It should also be possible to write an input against a shared set of defaults that supplies whatever it leaves undefined. An explicit null still counts as set, and a default meta model must never accompany a calculation method the input chose itself. Writing without defaults keeps its present output for fully assigned inputs.

The marshaller makes one decision per field: if the `Input` is defined it is written, otherwise it is left out. That is all it can do, because it holds a single `TaxInput6` and has nowhere else to look. When several taxes use the same calculation method, the caller has to copy the method and its meta model into every one of them. A tax setup carries a list of these inputs, so that repetition is a realistic case.

There is a second obstacle to short inputs. The three public fields have no initial value, so a new `TaxInput6` starts with nulls in them. The marshaller reads `taxInput.tax.defined` directly, and an unassigned field therefore ends in a `NullPointerException`. If I create an input and assign only `tax` as "VAT", the present code writes `tax` and then fails on `taxInput.taxCalculationMethod.defined`. The caller must assign `Input.absent()` by hand for everything it has no opinion about.

I start with the fields and initialise each one to `Input.absent()`. That matches what the marshaller already means by undefined, and the "VAT" example then writes `tax` alone. Anyone who assigns all three fields sees no difference, since assignment simply replaces the initial value. The cost is that a forgotten field is now silently omitted instead of failing, which I accept because omission is the normal meaning of an undefined field.

Next comes the source of defaults. I make it another `TaxInput6`, since it has exactly the right fields and the same distinction between undefined and null. A separate type would duplicate that for no gain. An overload of `marshaller` accepts it, and the nested marshaller gets a matching constructor with two arguments, so code that builds the marshaller directly can use it as well.

I considered merging the two inputs into a new one and writing that. It works, but the caller then has a third object to keep, frozen at the moment of merging, while the public fields of the two sources can still change. The choice between writing and omitting already sits in `marshal`, so choosing the source of each field there is the smaller step. Both inputs stay as the caller left them.

The rule cannot be a plain field by field fallback, because the meta model belongs to the method. Suppose the defaults hold method "PERCENT" with meta model M, and one tax sets the method "FIXED" and no meta model. Filling each gap independently would send "FIXED" together with M, which describes a different method. So once an input defines its own method, the default meta model is out of play, and an undefined meta model is omitted as before.

The reverse case is different. An input that defines only a meta model and leaves the method undefined takes the method from the defaults and keeps its own meta model. I read that as the shared method with particular settings. Omitting the method there would be surprising, given that the defaults have one. The only combination I rule out is the input's method with the defaults' meta model.

With the same defaults, an input holding only `tax` "VAT" can at best send that one field today. Written against the defaults, it sends "VAT", "PERCENT" and M. The "FIXED" input sends "FIXED" and no meta model, plus whatever `tax` it has or the defaults supply. An input whose method is a defined null sends that null, because the test is on `defined` and not on the value, and M stays out there too. A caller can thus still clear a field explicitly.

The constructor with one argument has to keep working, since the list writer for tax setups creates one marshaller per item through it. I let it delegate with a fresh `TaxInput6` as the defaults. Thanks to the new initial values, that object is undefined throughout, so every gap falls through to an absent `Input` and is omitted just as it is now. This avoids a null check in `marshal`. I prefer a fresh object over a shared constant because the fields are public and mutable, and a stray assignment to a shared one would leak into every write.

The field names and the order in which they are written stay as they are, and a defined null meta model is still written as null. The comments need attention, though: the one on the marshaller says undefined fields are omitted, which holds only when the defaults leave them undefined too. The file header should also mention the starting state and the defaults.

Tests should use a recording `InputFieldWriter` and pin down a new input with only `tax` set, the full fallback, an own method without a meta model, an own meta model without a method, and an explicit null method. One more should write a fully assigned input through both constructors, the second with conflicting defaults, and expect identical calls. That last case shows that defaults only ever fill gaps.

@@ -1,7 +1,7 @@
 /*
  * Carries general tax details as a GraphQL input: a tax value, a calculation method and that
- * method's meta model. The nested TaxInputMarshaller writes the defined fields, and equals and
- * hashCode cover all three.
+ * method's meta model. All three start undefined. The nested TaxInputMarshaller writes the defined
+ * fields and can fill undefined ones from shared defaults. equals and hashCode cover all three.
  */
 package app.graphql.input;
 
@@ -13,11 +13,12 @@
 
 /** General tax details **/
 public final class TaxInput6 implements InputType {
-  public Input<String> tax;
+  public Input<String> tax = Input.absent();
 
-  public Input<String> taxCalculationMethod;
+  public Input<String> taxCalculationMethod = Input.absent();
 
-  public Input<MetaModel2> taxCalculationMethodMetaModel;
+  /** Describes taxCalculationMethod, so it is only meaningful together with that method **/
+  public Input<MetaModel2> taxCalculationMethodMetaModel = Input.absent();
 
   /** Memoized hash code **/
   public transient volatile int $hashCode;
@@ -30,6 +31,15 @@
   @Override
   public InputFieldMarshaller marshaller() {
     return new TaxInputMarshaller(this);
+  }
+
+  /**
+   * Like marshaller(), but fields left undefined here are written from the given defaults. The
+   * default meta model is not used when this input defines its own calculation method. Neither
+   * input is modified.
+   */
+  public InputFieldMarshaller marshaller(TaxInput6 defaults) {
+    return new TaxInputMarshaller(this, defaults);
   }
 
   @Override
@@ -66,33 +76,53 @@
 
     /**
      * Writes tax and taxCalculationMethod as strings and the meta model as an object through
-     * MetaModelMarshaller. Undefined fields are omitted, and a defined null meta model is written
-     * as null.
+     * MetaModelMarshaller. Fields undefined in taxInput are taken from defaults, and omitted if
+     * they are undefined there too. A defined null counts as defined, and a defined null meta
+     * model is written as null.
      */
     public static class TaxInputMarshaller implements InputFieldMarshaller
     {
     	public final TaxInput6 taxInput;
 
+    	/** Supplies the fields that taxInput leaves undefined **/
+    	public final TaxInput6 defaults;
+
     	@Override
     	public void marshal( final InputFieldWriter writer ) throws IOException
     	{
+    		final boolean ownMethod = taxInput.taxCalculationMethod.defined;
+    		// The default meta model describes the default method, so it never joins an own method.
+    		final boolean ownMetaModel = ownMethod || taxInput.taxCalculationMethodMetaModel.defined;
+
+    		final Input<String> tax = taxInput.tax.defined ? taxInput.tax : defaults.tax;
+    		final Input<String> method = ownMethod ? taxInput.taxCalculationMethod : defaults.taxCalculationMethod;
+    		final Input<MetaModel2> metaModel = ownMetaModel ?
+    			taxInput.taxCalculationMethodMetaModel : defaults.taxCalculationMethodMetaModel;
+
     		// @formatter:off
-    		if( taxInput.tax.defined )
-    			writer.writeString( "tax", taxInput.tax.value );
+    		if( tax.defined )
+    			writer.writeString( "tax", tax.value );
 
-    		if( taxInput.taxCalculationMethod.defined )
-    			writer.writeString( "taxCalculationMethod", taxInput.taxCalculationMethod.value );
+    		if( method.defined )
+    			writer.writeString( "taxCalculationMethod", method.value );
 
-    		if( taxInput.taxCalculationMethodMetaModel.defined )
-    			writer.writeObject( "taxCalculationMethodMetaModel", taxInput.taxCalculationMethodMetaModel.value != null ?
-    												   	   new MetaModelMarshaller( taxInput.taxCalculationMethodMetaModel.value ) : null );
+    		if( metaModel.defined )
+    			writer.writeObject( "taxCalculationMethodMetaModel", metaModel.value != null ?
+    				new MetaModelMarshaller( metaModel.value ) : null );
 
     		// @formatter:on
     	}
 
+    	/** Writes taxInput alone: a new input is undefined throughout, so it supplies nothing **/
     	public TaxInputMarshaller( final TaxInput6 taxInput )
     	{
+    		this( taxInput, new TaxInput6() );
+    	}
+
+    	public TaxInputMarshaller( final TaxInput6 taxInput, final TaxInput6 defaults )
+    	{
     		this.taxInput = taxInput;
+    		this.defaults = defaults;
     	}
     }
 }
